Clusters come from a fixed grid of 100 dp squares laid over the screen. Two items a few pixels apart stay separate markers when a grid line runs between them, and the same items at the same zoom can cluster differently after the map has moved. Items should cluster according to how close they are to each other: when the 100 dp square centred on an item holds at least minClusterSize items not yet in a cluster, they should become one. Items left over stay single.

The present code turns each item into a screen position, divides x and y by cellSize, and groups items whose floored results match. The position of the grid lines therefore decides which items belong together. Those lines start at the screen's corner and have nothing to do with the items, so a tight pair can straddle a line and never be counted together, however small the gap.

Take a density of 1, so that cellSize is 100, a minClusterSize of 2, and items at (98, 40) and (102, 40). Today they land in cells (0, 0) and (1, 0), so each is drawn alone although they are 4 pixels apart. Move the map so that both shift 10 pixels to the left, to 88 and 92, and any clustering done from there puts both in cell (0, 0) and makes a cluster. The class comment ties reclustering to the zoom, so the result should not hang on where the map happened to be. With a square centred on the first item, both cases give one cluster, because only the 4 pixel difference counts.

I considered keeping the grid and merging neighbouring cells afterwards. That can chain cells into clusters far wider than 100 dp, and it still needs a rule for when two cells count as close. Centring the square on an item keeps the documented size and makes the rule simple: another item belongs if it lies within half of cellSize, horizontally and vertically. The grid remains useful only as an index. A window as wide as one cell touches about two cells per axis, so each item looks at roughly four cells instead of comparing itself with every other item.

The treatment of squares with too few items needs care. If an item were settled as single as soon as its own square fell short, it would be lost to a later, denser square. With a minClusterSize of 3 and items at x 0, 40 and 80 on one row, the square around the first holds only two items, while the square around the second holds all three. So an item whose square falls short stays free, and only what is still free after the whole pass becomes single. Free items only ever become fewer, so no leftover item can have enough free items around it at the end.

Some results change by design. Items at x 5 and 95 share a cell today, but they are 90 pixels apart and the reach is 50, so with a minClusterSize of 2 they become two single markers. The outcome also depends on item order: with a minClusterSize of 2, the items at 0, 40 and 80 give a cluster of the first two and leave the third alone. That is acceptable, since the same list at the same relative positions gives the same answer. I keep the items inside a cluster in list order, as groupBy does now, in case the icon generator relies on it. Clusters now come before single items in the list handed to the renderer, which probably does not matter but still has to be checked there.

The surroundings can stay as they are. The work still runs inside fromCallable on the computation scheduler, and icon still picks the item icon for a cluster of one. PoiCreator builds the manager with the same four arguments and calls cluster() without any, so it needs no adjustment. The class comment describes the fixed squares and has to describe the centred ones instead.

Tests should pin down the pair on either side of a grid line, the same pair shifted by a few pixels, and the row of three with a minClusterSize of 3. They should also cover a pair exactly half of cellSize apart, which counts as close, and an empty list, which gives no clusters. Every item must appear in exactly one cluster.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 
@@ -11,12 +12,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
- * Gathers the items that fall into one 100 dp square of the screen into a cluster when there are at
- * least minClusterSize of them, and has [mRenderer] draw them. It clusters again when the zoom has
- * changed; the icons are made off the main thread.
+ * Gathers the items that lie in the 100 dp square of the screen around one of them into a cluster
+ * when there are at least minClusterSize of them, and has [mRenderer] draw them. It clusters again
+ * when the zoom has changed; the icons are made off the main thread.
  */
 class ClusterManager<T : ClusterItem>(
         context: Context,
@@ -26,6 +28,7 @@
 ) {
     var mRenderer: ClusterRenderer<T>? = ClusterRenderer(map)
     private val cellSize = 100 * context.resources.displayMetrics.density
+    private val reach = cellSize / 2
     private var items: List<T> = emptyList()
     private var clusteredZoom: Float? = null
     private var clustering: Disposable? = null
@@ -44,17 +47,35 @@
         clustering?.dispose()
         clustering = Single
                 .fromCallable {
-                    items.groupBy { item ->
-                        projection.toScreenLocation(LatLng(item.latitude, item.longitude)).let { floor(it.x / cellSize) to floor(it.y / cellSize) }
-                    }.values
-                            .flatMap { cell -> if (cell.size >= minClusterSize) listOf(Cluster(cell)) else cell.map { Cluster(listOf(it)) } }
-                            .map { it to icon(it) }
+                    gather(items, projection).map { it to icon(it) }
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ mRenderer?.render(it) }, Throwable::printStackTrace)
     }
 
+    /** An item with too few free items around it stays free, as a later item may still gather it. */
+    private fun gather(items: List<T>, projection: Projection): List<Cluster<T>> {
+        val points = items.map { projection.toScreenLocation(LatLng(it.latitude, it.longitude)) }
+        val cells = points.indices.groupBy { cell(points[it].x.toFloat()) to cell(points[it].y.toFloat()) }
+        val free = BooleanArray(items.size) { true }
+        val clusters = mutableListOf<Cluster<T>>()
+        for (center in points.indices) {
+            if (!free[center]) continue
+            val point = points[center]
+            val near = (cell(point.x - reach)..cell(point.x + reach))
+                    .flatMap { x -> (cell(point.y - reach)..cell(point.y + reach)).flatMap { y -> cells[x to y].orEmpty() } }
+                    .filter { free[it] && abs(points[it].x - point.x) <= reach && abs(points[it].y - point.y) <= reach }
+                    .sorted()
+            if (near.size < minClusterSize) continue
+            near.forEach { free[it] = false }
+            clusters.add(Cluster(near.map { items[it] }))
+        }
+        return clusters + items.indices.filter { free[it] }.map { Cluster(listOf(items[it])) }
+    }
+
+    private fun cell(position: Float): Int = floor(position / cellSize).toInt()
+
     private fun icon(cluster: Cluster<T>): BitmapDescriptor? =
             if (cluster.items.size == 1) iconGenerator.getClusterItemIcon(cluster.items[0]) else iconGenerator.getClusterIcon(cluster)
 }
